Location updates can be started with startTracking(), but nothing can end them. Once a screen has started them, the device keeps being asked for its location and subscribers keep receiving ZIP codes after the screen has closed, which wastes battery. Callers need a stopTracking() that ends the updates. After it, subscribers get no further tracked ZIP code until tracking starts again, though they stay subscribed.

startTracking() registers listener with the fused client through requestLocationUpdates, with balanced power accuracy and an interval of 60,000 ms. Nothing in that code gives a caller a way to withdraw the registration. unsubscribe only takes a callback out of subscribers, so even with no subscribers left the client keeps delivering locations and the listener keeps looking up a ZIP code for each one. AppModule registers ContributionStore as a single, so the object does not go away with the screen that called startTracking().

The counterpart is a stopTracking() that hands the same listener to removeLocationUpdates. That call alone is not enough, because the listener does its work in two steps: the lookup runs on geocoderExecutor, and the result is then posted through mainHandler. A location that arrived just before the stop can still be in the lookup, and its ZIP code would reach the subscribers afterwards. I therefore keep a tracking flag and check it inside the posted block, immediately before publish. Suppose a location resolves to "10001" while the screen closes. Today publish("10001") runs whatever the screen does; with the flag false, the posted block does nothing. If tracking is still on, publish("10001") runs exactly as it does now.

I considered stopping automatically when unsubscribe empties the list. Subscribing and tracking are separate calls, though, and a caller may start tracking first and subscribe later, so tying the two together would change what existing callers get. I also considered counting starts and stops. A screen that calls startTracking() each time it resumes would then leave the count too high and the updates running. One stop that ends tracking is easier to reason about, at the price that it ends it for every screen sharing the object, which the comment on the method should say.

stopTracking() has to be safe without a preceding start, because client is probably still uninitialised then. Returning early when the flag is false covers this, since the flag is only set after prepare() has run. The same early return makes a second stop harmless. startTracking() still returns at once when isEnabled() is false, and in that case the flag is not touched. I set the flag before requestLocationUpdates so that a first location cannot be dropped, and I mark it volatile because startTracking() does not require a particular thread. If tracking is stopped and restarted during one lookup, that ZIP code is still published, which is acceptable for so recent a location.

Tests should pin down that stopTracking() removes the listener that was registered, that a lookup finishing after the stop publishes nothing, that stopping before any start does not throw, and that a subscriber receives ZIP codes again after a restart. FindLocationFragment calls startTracking(), so it is the natural place to call stopTracking() next; until it does, its updates keep running as they do today.

@@ -36,10 +36,17 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // True from startTracking() until stopTracking().
+    @Volatile
+    private var tracking = false
+
     private val listener = LocationListener { location ->
         geocoderExecutor.execute {
             val zipCode = zipCodeOf(location)
-            mainHandler.post { publish(zipCode) }
+            mainHandler.post {
+                // The lookup may end after tracking was stopped.
+                if (tracking) publish(zipCode)
+            }
         }
     }
 
@@ -91,11 +98,27 @@
         subscribers.remove(callback)
     }
 
+    /**
+     * Starts the location updates, whose ZIP codes reach the subscribers until stopTracking().
+     * Does nothing when the app may not read the location.
+     */
     fun startTracking() {
         if (!isEnabled()) return
         prepare()
         val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60_000L).build()
+        tracking = true
         client.requestLocationUpdates(request, listener, Looper.getMainLooper())
+    }
+
+    /**
+     * Stops the location updates for all screens, however often they were started. The
+     * subscribers stay subscribed and get ZIP codes again after the next startTracking().
+     * Does nothing when tracking does not run.
+     */
+    fun stopTracking() {
+        if (!tracking) return
+        tracking = false
+        client.removeLocationUpdates(listener)
     }
 
     private fun publish(zipCode: String?) {
